Every request method in the HTTP client base class repeats the same end-of-request handling. Each one chooses between the network-problem message and the generic failure message with its own copy of the same check. Each one also defines its own completion handler that only prunes finished subscriptions, and adding a subscription repeats that pruning loop again. As a result, a change to the failure wording or to pruning has to be made in five or six places, and it is easy to miss one. Consolidate this handling so every method shares it, with no change to messages, statuses or callback order.

The class exposes five ways to run a request: request, requestWithFallback, requestWithStatusCallback, requestWithDataCallback and requestWithTypeReference. They differ in how they report results: onFailure with a message, onError with a status, onErrorWithData with a status and parsed data, or a TypeReference parse instead of a Class parse. Their tails are almost the same. Each error consumer logs the throwable, maps it to "请检查网络情况" or "请求失败", hands that to the callback if the callback is non-null, and then calls removeDisposed. Each one then passes an anonymous Action whose run method does nothing but call removeDisposed. Finally it calls addDisposable and returns the Disposable.

The mapping step is written out five times as a nested if/else around the callback call, so every message string appears once per method. The only real difference between the copies is in requestWithFallback, which treats UnknownHostException as a network problem alongside ConnectException. In the other four methods UnknownHostException falls through to the generic message. Because of that difference the copies can't simply be shared as they stand. It also makes the duplication risky: someone adjusting the wording in one place can easily blur that distinction or leave the texts out of step.

The completion Action carries no state. It doesn't touch the callback, the class or the type reference; it only prunes the tracked list. Five separate anonymous instances of it add nothing. addDisposable then repeats, line for line, the loop that removeDisposed already runs: it walks the list and removes entries that are non-null and already disposed. The condition in both loops is disposable != null && disposable.isDisposed(), so they are the same operation written twice.

My plan has three parts. A private static helper takes the throwable and a flag saying whether UnknownHostException counts as a network error, and returns one of the two existing strings. A single final Action field calls removeDisposed. addDisposable calls removeDisposed instead of carrying its own copy of the loop. In each request method the nested if/else becomes a single callback call built from the helper, and the anonymous Action becomes a reference to the shared field.

I'm keeping the per-method error consumers. The three callback shapes really do differ: onFailure(message), onError(-1, message) and onErrorWithData(-1, message, null). To fold those into one generic consumer I would need an adapter interface or a wrapper around each callback type. That is a bigger structural change for little gain, and it would move the null check on callback away from the call it guards. The code also suggests extracting the whole subscribe pipeline, including the subscribeOn, unsubscribeOn and observeOn chain, into one helper. I'm not doing that. requestWithFallback builds its chain differently, with doOnNext, a hop back to the io scheduler, a flatMap and a second observeOn. A shared pipeline helper would either add extra scheduler hops to that method or need a special case. The duplication that is both safe and certain to remove is the terminal handling, so that is what I'll consolidate.

The flag on the message helper is how I keep the fallback difference intact. requestWithFallback passes true and the other four pass false. Inside the helper, ConnectException always yields the network message. UnknownHostException yields it only when the flag is set. Anything else, including a null throwable (where instanceof is false), yields "请求失败", which matches what each current if/else does. I prefer a flag to two separate helpers because the rule is one rule with a single exception. A comment on the helper can say which method uses the exception.

Here are two examples. First, requestWithFallback fails with an UnknownHostException. Today the error consumer's condition is ConnectException or UnknownHostException, so onFailure receives "请检查网络情况". With the change it calls failureMessage(throwable, true), the second branch of the helper's condition matches, and onFailure again receives "请检查网络情况". Second, plain request fails with the same UnknownHostException. Today only ConnectException is checked, so the else branch sends "请求失败". With the change, failureMessage(throwable, false) skips the UnknownHostException test because the flag is false and returns "请求失败". A ConnectException in requestWithStatusCallback still ends up as onError(-1, "请检查网络情况"), and any other throwable in requestWithDataCallback still ends up as onErrorWithData(-1, "请求失败", null).

Order inside the error consumer stays the same. logError runs first, then the callback, then removeDisposed. If the callback itself throws, removeDisposed is skipped, just as it is today. I'm only swapping the argument expression, not moving any statement. The null check on callback also stays where it is. The helper runs only inside that check, just as the old branches did, so a null callback still produces no message computation and no call.

Sharing one Action instance across all subscriptions is safe. RxJava's LambdaObserver just invokes it on completion, and run reads only the disposables list through removeDisposed. The field initializer runs as part of BaseHttpClient's own construction, before the constructor body builds Retrofit. Nothing in that body subscribes, so the field is always set before any request method can reference it. It also doesn't depend on subclass state, which matters here because the constructor calls overridable methods early.

Replacing the loop in addDisposable with a call to removeDisposed keeps its meaning. Both loops remove exactly the non-null disposed entries and leave null and live ones alone. The existing Chinese comments around that spot still describe the two steps, so I keep them as they are. After the pruning, addDisposable still adds d only when it is non-null and not yet disposed.

The imports stay as they are. ConnectException and UnknownHostException are now used inside the helper instead of inline. Action is still needed for the field type. Iterator is still used by destroy and removeDisposed.

The documentation stays accurate without rewording. The request Javadoc says a ConnectException gets its own fixed message and every other error shares the generic one, which the false flag preserves. The requestWithFallback Javadoc says UnknownHostException also counts there, which the true flag preserves. The removeDisposed Javadoc says each terminal handler calls it, and that still holds: error consumers call it directly and completion reaches it through the shared Action. I'll add short Javadoc to the two new members so the flag's purpose is recorded.

Callers see no difference. StudentApi calls request, requestWithStatusCallback, requestWithFallback and createService with the same signatures, and none of the protected or public signatures change. The abstract methods that subclasses implement aren't involved at all.

A test should pin down the message mapping per method. It should check that a ConnectException gives the network message through request, requestWithStatusCallback with status -1, and requestWithDataCallback with -1 and null data. It should check that an UnknownHostException gives the network message only through requestWithFallback and the generic one through request and requestWithTypeReference. Another throwable such as an IOException should give the generic message everywhere. A second test should check that once a request completes or fails, the next call to addDisposable leaves only live subscriptions tracked, so that routing pruning through removeDisposed and the shared Action doesn't let finished entries accumulate.

@@ -318,17 +318,37 @@
      */
     private void addDisposable(Disposable d) {
         //先移除已经deposed的
-        for (Iterator<Disposable> iterator = disposables.iterator(); iterator.hasNext(); ) {
-            final Disposable disposable = iterator.next();
-            if (disposable != null && disposable.isDisposed()) {
-                iterator.remove();
-            }
-        }
+        removeDisposed();
         //然后加入新的disposable
         if (d != null && !d.isDisposed()) {
             disposables.add(d);
         }
 
+    }
+
+    /**
+     * Completion handler shared by every request method. It holds no per-request state and only
+     * prunes finished subscriptions, so one instance serves all of them.
+     */
+    private final Action pruneOnComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+            removeDisposed();
+        }
+    };
+
+    /**
+     * Picks the text reported for a failed request. A ConnectException always counts as a network
+     * problem; an UnknownHostException does so only when unknownHostIsNetworkError is true, which
+     * requestWithFallback alone asks for. Every other throwable, null included, gets the generic
+     * message.
+     */
+    private static String failureMessage(Throwable throwable, boolean unknownHostIsNetworkError) {
+        if (throwable instanceof ConnectException
+                || (unknownHostIsNetworkError && throwable instanceof UnknownHostException)) {
+            return "请检查网络情况";
+        }
+        return "请求失败";
     }
 
     /**
@@ -368,20 +388,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         logError(throwable);
                         if (callback != null) {
-                            if (throwable instanceof ConnectException) {
-                                callback.onFailure("请检查网络情况");
-                            } else {
-                                callback.onFailure("请求失败");
-                            }
+                            callback.onFailure(failureMessage(throwable, false));
                         }
                         removeDisposed();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        removeDisposed();
-                    }
-                });
+                }, pruneOnComplete);
         addDisposable(disposable);
         return disposable;
     }
@@ -444,20 +455,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         logError(throwable);
                         if (callback != null) {
-                            if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-                                callback.onFailure("请检查网络情况");
-                            } else {
-                                callback.onFailure("请求失败");
-                            }
+                            callback.onFailure(failureMessage(throwable, true));
                         }
                         removeDisposed();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        removeDisposed();
-                    }
-                });
+                }, pruneOnComplete);
         addDisposable(disposable);
         return disposable;
     }
@@ -494,20 +496,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         logError(throwable);
                         if (callback != null) {
-                            if (throwable instanceof ConnectException) {
-                                callback.onError(-1, "请检查网络情况");
-                            } else {
-                                callback.onError(-1, "请求失败");
-                            }
+                            callback.onError(-1, failureMessage(throwable, false));
                         }
                         removeDisposed();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        removeDisposed();
-                    }
-                });
+                }, pruneOnComplete);
         addDisposable(disposable);
         return disposable;
     }
@@ -545,20 +538,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         logError(throwable);
                         if (callback != null) {
-                            if (throwable instanceof ConnectException) {
-                                callback.onErrorWithData(-1, "请检查网络情况", null);
-                            } else {
-                                callback.onErrorWithData(-1, "请求失败", null);
-                            }
+                            callback.onErrorWithData(-1, failureMessage(throwable, false), null);
                         }
                         removeDisposed();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        removeDisposed();
-                    }
-                });
+                }, pruneOnComplete);
         addDisposable(disposable);
         return disposable;
     }
@@ -594,20 +578,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         logError(throwable);
                         if (callback != null) {
-                            if (throwable instanceof ConnectException) {
-                                callback.onFailure("请检查网络情况");
-                            } else {
-                                callback.onFailure("请求失败");
-                            }
+                            callback.onFailure(failureMessage(throwable, false));
                         }
                         removeDisposed();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        removeDisposed();
-                    }
-                });
+                }, pruneOnComplete);
         addDisposable(disposable);
         return disposable;
     }
